When storage is tight, the URI size filter hands out the free bytes strictly in list order. One big file near the front can use up the budget and push out several smaller ones behind it, so the user keeps far fewer attachments than would fit. Let whoever starts a run ask for the smallest files to be admitted first, so that as many as possible get through. Accepted URIs must still come back in the order they were picked, and the same errors must be reported. Runs that do not ask for this must behave exactly as today.

The filter decides each URI the moment its size arrives. Once the size limit is passed, the loop computes `remainingSpace.a - bytes`, and if the result is at least zero the URI stays and the budget shrinks. Otherwise `outOfSpace` is flagged and `currentUri` becomes null, so nothing is added to `accepted`. No decision is ever revisited, which means position in the list is what settles who gets the space.

That is fair to the order of picking but poor at using a small budget. Take 500 free bytes and three files of 400, 200 and 250 bytes. Today the first one is accepted and leaves 100. The second gives -100 and is rejected, and the third gives -150 and is rejected too. One file survives, although the other two together need only 450 bytes and would have fitted.

The existing comment in the loop already hints at the concern: the budget stays at 500 after a 600-byte file is refused, so that later, smaller files still have a chance. That helps only when the large file does not fit. When it does fit, it takes the space and the smaller files behind it lose out. The need is therefore a different admission order, not a different comparison.

Admitting the smallest first gives the largest possible number of files for a given budget, because any accepted file could only be swapped for one at least as large. The same three files then go 200, leaving 300, then 250, leaving 50, and then 400, which would give -350 and is refused. Two files come through instead of one, and the space flag is still set, because one file was left out.

This cannot be decided while sizes are still trickling in. A size is known only after the import for that URI has reported it, so the filter has to see all of them before it spends a single byte. In the new mode the loop skips the budget check, keeps every URI that passes the size limit, and notes its size. The selection then runs once, right after the loop and before the error flags are read.

I considered sorting the URI list up front, but there is nothing to sort by at that point, since a `Uri` does not carry its size here. Asking for every size in a separate pass first would mean calling the import twice per file, which is probably costly and may well have side effects. Collecting during the one existing pass avoids both problems and leaves the number of imports per URI alone.

Making this the only behaviour is tempting, but it changes which files a caller gets back. Someone who picks one important video and then a few screenshots may prefer the video. So it is a choice made at construction. The four-argument constructor stays and passes false, so existing construction keeps compiling and keeps the list-order rule. The five-argument one takes the flag just before the continuation, which remains the last parameter.

The flag also has to survive `create`, because `invoke` probably obtains its running instance from there. If `create` went on calling the shorter constructor, the option would silently fall back to false and the whole feature would do nothing. The comment in that method lists what the new instance keeps, so it has to name the admission order as well.

The sizes have to outlive each suspension, so they sit in a field rather than in a local. Since `create` builds a fresh instance, and the list is initialised along with it, each run started that way gets an empty list. The list object itself is never replaced, so there is no need to store and restore it around every import. It is emptied once the selection is done, in keeping with the way the other slots are cleared before an error is emitted.

Sizes and URIs are matched by index, so the two lists must never drift apart. That is why the size is recorded next to the call that adds to `accepted`, inside the same null check, and not in the branch that tests the limit. An oversized file has its `currentUri` set to null and enters neither list. A null entry in the input, should one ever reach this point, is likewise skipped on both sides.

The result must not come back sorted by size, since the order of attachments is something a user sees. The selection therefore sorts indexes instead of URIs, marks the ones that fit, and then walks the candidates in their original order to build the result. `Collections.sort` is stable, so two files of equal size compete in list order and the earlier one wins. I use it rather than the `sort` method on `List` because the latter may not exist on older Android versions.

The loop over the sorted indexes can stop at the first file that does not fit, as everything after it is at least as large and the budget no longer changes. The boundary is the same as in the present check: a file that brings the remainder to exactly zero is accepted. With 500 free bytes and files of 300 and 200, both rules accept both files, and neither sets the space flag.

Error reporting needs little. After the selection, `outOfSpace` is set when the result is shorter than the candidate list, which is the same meaning it has today: at least one file was refused for lack of room. `tooLarge` is still set in the loop, in both modes, and the comment after the scan still holds, so an oversized file continues to take precedence. An empty input leaves the scan early, as the header describes nothing else for it to do, and has no candidates to select from.

Tests should pin the 400, 200, 250 case with 500 free bytes in both modes: the first file alone by default, and the second and third with the option, with `EmptyState` emitted in each. Another should use 250, 400, 200 and expect 250 before 200, which shows that list order is kept. I would add the exact fit of 300 and 200 with no error, two equal sizes where only one fits, and an oversized file mixed with a space shortage, where only `FileTooLargeError` may appear. Running each through `create` and `invoke` also guards the passing on of the flag.

@@ -2,7 +2,9 @@
  * Filters a list of URIs by the size that mediaRepository.importMedia reports for each. It reads
  * the free bytes of the app's files directory and then suspends on importMedia for each URI in
  * order. A URI is dropped and flagged if its size is over 1.0 by bytesToGigabytes, or if it would
- * push the budget below zero; accepted URIs are deducted from the budget. After the scan, it emits
+ * push the budget below zero; accepted URIs are deducted from the budget. With smallestFirst set,
+ * the budget is instead shared out after the last import, smallest file first, and the accepted
+ * URIs still keep their list order. After the scan, it emits
  * FileTooLargeError to the collector if any URI was too large, otherwise EmptyState if any ran out
  * of space, and then returns the accepted URIs. label 1 is a resume after importMedia, and labels
  * 2 and 3 are resumes after an emit.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -47,9 +50,30 @@
      * The collector that receives at most one error value per run.
      */
     final ConversationScope continuation;
-
+    /**
+     * Whether the budget goes to the smallest files first instead of to the files in list order.
+     */
+    final boolean smallestFirst;
+    /**
+     * The sizes of the URIs in the accepted list, index by index. Filled only when smallestFirst
+     * is set, and read once the scan has seen every size.
+     */
+    final List<Long> candidateSizes = new ArrayList<>();
+
+    /**
+     * Creates a filter that gives the budget to the files in list order.
+     */
     public UriSizeFilterContinuation(MediaAttachmentManager manager, List list, ConversationScope flowCollector, Continuation continuation) {
+        this(manager, list, flowCollector, false, continuation);
+    }
+
+    /**
+     * Creates a filter that, if smallestFirst is set, admits as many files as the budget allows by
+     * starting with the smallest.
+     */
+    public UriSizeFilterContinuation(MediaAttachmentManager manager, List list, ConversationScope flowCollector, boolean smallestFirst, Continuation continuation) {
         super(2, continuation);
+        this.smallestFirst = smallestFirst;
         this.owner = manager;
         this.uris = list;
         this.continuation = flowCollector;
@@ -137,7 +161,7 @@
                     ((whu) tooLarge).a = true;
                     // A null currentUri marks the URI as rejected, so the add below is skipped.
                     currentUri = null;
-                } else {
+                } else if (!this.smallestFirst) {
                     // Example: with 500 bytes left, a 200-byte file leaves 300; a 600-byte file
                     // would give -100, so it is rejected and the budget stays at 500 for later,
                     // smaller files.
@@ -151,6 +175,11 @@
                 }
                 if (currentUri != null) {
                     ((Collection) accepted).add(currentUri);
+                    if (this.smallestFirst) {
+                        // Only a candidate so far: the space check waits until every size is
+                        // known. Adding the size here keeps both lists aligned.
+                        this.candidateSizes.add(bytes);
+                    }
                 }
                 // When the iterator is exhausted the scan ends; otherwise the next URI is saved
                 // and imported the same way.
@@ -172,6 +201,16 @@
                 if (size == suspended) {
                     return suspended;
                 }
+            }
+            if (this.smallestFirst) {
+                // The budget is still untouched here, so it is shared out among all candidates.
+                List candidates = (List) accepted;
+                List selected = selectSmallestFirst(candidates, this.candidateSizes, remainingSpace.a);
+                if (selected.size() < candidates.size()) {
+                    ((whu) outOfSpace).a = true;
+                }
+                accepted = selected;
+                this.candidateSizes.clear();
             }
         }
         // The too-large error takes precedence: when both flags are set, only FileTooLargeError is
@@ -214,7 +253,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The new instance keeps the owner, URI list and collector.
-        return new UriSizeFilterContinuation(this.owner, this.uris, this.continuation, continuation);
+        // The new instance keeps the owner, URI list, collector and admission order.
+        return new UriSizeFilterContinuation(this.owner, this.uris, this.continuation, this.smallestFirst, continuation);
+    }
+
+    /**
+     * Returns the candidates that fit the budget when the smallest are admitted first. Files of
+     * equal size are admitted in list order, and the result follows the order of the candidates.
+     */
+    private static List selectSmallestFirst(List candidates, List<Long> sizes, long budget) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (left, right) -> Long.compare(sizes.get(left), sizes.get(right)));
+        // Example: with 500 bytes and sizes 400, 200 and 250, the last two are admitted and leave
+        // 50, so the 400-byte file is rejected.
+        boolean[] fits = new boolean[sizes.size()];
+        long remaining = budget;
+        for (int index : order) {
+            long left = remaining - sizes.get(index);
+            if (left < 0L) {
+                // Every file after this one is at least as large, so none of them fits either.
+                break;
+            }
+            remaining = left;
+            fits[index] = true;
+        }
+        List selected = new ArrayList<>();
+        for (int i = 0; i < fits.length; i++) {
+            if (fits[i]) {
+                selected.add(candidates.get(i));
+            }
+        }
+        return selected;
     }
 }
